Placing a video call to a center user leaves the caller hanging whenever the signalling setup breaks. If creating the channel, joining it, or sending the invite fails, or the chosen user has no IM account, nothing happens. The "connecting" dialog stays up until the 10-second timeout, and a channel that was already created is left open. Every such failure should end the call attempt at once, close the dialog, report the error to the screen, and close any channel opened for it. A late result from an earlier tap must never disturb the attempt that is running now.

An outgoing call runs as a chain of asynchronous steps. applyRoom opens the loading dialog and asks the backend for a room. onRoomApplied stores the room, calls createChannel and tells the view onLiveStart. The create callback stores channelId and calls joinChannel. The join callback calls sendInvite, which builds the push payload and invites centerUser. Only the backend step handles refusal: its else branch dismisses the dialog and calls view.onError.

Every later step swallows its failures. The onFailed and onException bodies of create and join are empty, and the comment above createChannel admits that the attempt then ends only through the activity's 10-second timeout. The invite callbacks only log "发送失败：" or "发送异常：". sendInvite also returns without a word when centerUser has no accid. In each of these cases the user watches "正在连线指挥中心" for ten seconds for a call that can no longer connect.

Failures after a successful create also leak. When the join or the invite fails, or the accid is empty, the channel created a moment earlier stays open on the signalling server. Nothing in the presenter ever closes it.

A second problem comes from the shared fields. applyRoom, channelId and centerUser are plain fields that the chain writes and reads. If the user taps a second row while a first attempt is still in flight, both chains run to the end. The later room response overwrites applyRoom, both channels get joined, and both invites go out, each with whichever room happens to be stored at that moment. A failure callback from the old chain could also close the dialog of the new one once failures start touching the view.

My fix gives every step of the chain one failure exit and tags every step with the attempt it belongs to. A private counter, callAttempt, is incremented in applyRoom. The number is captured as a final local and passed through onRoomApplied, createChannel, joinChannel and sendInvite as a parameter. Each callback can then ask whether it still belongs to the current attempt. I prefer a counter to clearing fields: the activity reads channelId and applyRoom directly during its timeout and JOIN handling, and nulling them mid-flight could break those reads.

The single exit is failCall(attempt, createdChannelId, reason). It logs the reason under the same "time" tag the file already uses. If a channel was created for the attempt, it closes that channel through SignallingService.close with offlineEnabled false and an empty custom string. Only when the attempt is still current does it dismiss the dialog and call view.onError, the same two calls the backend-refusal branch already makes. A failure from a superseded attempt still cleans up its channel but leaves the view alone. closeChannel is a small helper that only logs its outcome, in the same way sendControlMessage reports its own result.

All four failure points route there. Create failures pass a null channel id, because nothing exists yet. Join failures pass the id that was just created. An empty accid passes the joined channel, so sendInvite no longer returns silently. The invite's onFailed and onException pass the channel and keep the code or message in the reason text. Success callbacks check staleness too. If onChannelCreated or onChannelJoined finds that callAttempt has moved on, it closes the channel instead of joining or inviting, because nobody will ever be invited to it. onRoomApplied returns early for a stale attempt, so an old room never overwrites applyRoom and never starts a second channel.

Take a tap on a user whose accid is empty. Today the room is applied, the channel is created and joined, sendInvite returns at its first line, and the dialog stays up until the timeout while the channel stays open. With the new lines the same path reaches failCall with "指挥中心账号为空". The joined channel is closed, the dialog is dismissed and onError runs, all as soon as the join succeeds.

Now take a create that fails with some code, say 408. Today nothing happens until the timeout. Afterwards the log shows "创建频道失败：408", no channel is closed because none exists, and the view gets dismissLoadingDialog and onError right away. The room request for userId 42 still sends the text "42" as before; the String.valueOf conversion does not change.

One ordering detail is deliberate. onLiveStart is still called immediately after createChannel starts, without waiting for the channel. A view can therefore receive onLiveStart followed shortly by onError when create or join fails. I keep that order because the activity probably starts its timeout from onLiveStart, and moving the call would change when that timer starts.

The activity's timeout probably still fires ten seconds after a failed attempt. It then sends its 1099 control message on presenter.channelId, which may now be a closed channel. sendControlMessage only logs the outcome, so the worst case is a logged "发送失败". Whether the timeout should also check for an attempt that has already failed still has to be checked in the activity, which lies outside this change. The JOIN and REJECT paths are untouched. They never fire for a channel whose invite never went out.

I considered some alternatives and rejected them. Retrying the create or join would hide real signalling outages and keep the dialog up even longer. Treating some invite codes as soft would depend on code values that appear nowhere in this file. Every name the activity uses stays as it is: centerUser, applyRoom, channelId, centerUserList, init, applyRoom(Integer) and sendControlMessage keep their signatures. The new parameters sit only on private methods, so callers compile unchanged.

A test should pin several things down. A failing create, join or invite each produces exactly one dismissLoadingDialog and one onError for the current attempt. Close is called for join and invite failures but not for create failures. An empty accid fails at once and closes the channel. With two applyRoom calls in a row, the first attempt's callbacks neither touch the view nor overwrite applyRoom, and any channel they create is closed.

@@ -50,6 +50,12 @@
      * this channel.
      */
     protected String channelId;
+    /**
+     * Counts the call attempts started by applyRoom. Every step of the signalling chain carries the
+     * number of the attempt it belongs to, so a late callback from an earlier attempt can neither
+     * start further steps nor close the dialog or report an error for the attempt running now.
+     */
+    private int callAttempt;
 
     public void init() {
         loadUsers();
@@ -100,10 +106,10 @@
 
     /**
      * Creates a VIDEO channel with empty extra strings, then stores its id and joins it on
-     * success. The failure and exception callbacks do nothing, so in that case the attempt ends
-     * only through the activity's 10-second timeout.
-     */
-    private void createChannel() {
+     * success. If the channel can not be created the attempt fails at once through failCall
+     * instead of waiting for the activity's 10-second timeout.
+     */
+    private void createChannel(final int attempt) {
         NIMClient.getService(SignallingService.class).create(ChannelType.VIDEO, "", "").setCallback(new RequestCallback<ChannelBaseInfo>() {
             @Override
             public void onSuccess(ChannelBaseInfo channelBaseInfo) {
@@ -112,17 +118,23 @@
 
             @Override
             public void onFailed(int i) {
-
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-
+                failCall(attempt, null, "创建频道失败：" + i);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                failCall(attempt, null, "创建频道异常：" + throwable.getMessage());
             }
 
             private void onChannelCreated(ChannelBaseInfo channelBaseInfo) {
+                if (attempt != callAttempt) {
+                    // The attempt was replaced while the channel was being created; nobody will
+                    // be invited to it, so it is closed right away.
+                    closeChannel(channelBaseInfo.getChannelId());
+                    return;
+                }
                 channelId = channelBaseInfo.getChannelId();
-                joinChannel(channelBaseInfo.getChannelId());
+                joinChannel(channelBaseInfo.getChannelId(), attempt);
             }
         });
     }
@@ -132,25 +144,30 @@
      *
      */
     public void applyRoom(Integer userId) {
-        // The dialog opened here is closed by the failure branch below, or by the activity on
-        // JOIN, REJECT or timeout.
+        // The dialog opened here is closed by any failure of the call setup below (room,
+        // channel, join or invite), or by the activity on JOIN, REJECT or timeout.
+        final int attempt = ++callAttempt;
         view.showLoadingDialog("正在连线指挥中心");
         // String.valueOf on an Integer gives its decimal text, so 42 becomes "42"; a null userId
         // becomes the text "null".
         callRepository.applyRoom(String.valueOf(userId))
-                .doOnSuccess(resp -> onRoomApplied(resp))
+                .doOnSuccess(resp -> onRoomApplied(resp, attempt))
                 .subscribe(createObserver());
     }
 
     /**
      * On success the room is stored before createChannel so sendInvite can read it, and
      * onLiveStart is called right away without waiting for the channel. On failure the dialog is
-     * closed and the view is told through onError.
-     */
-    private void onRoomApplied(RespApplyRoom resp) throws Exception {
+     * closed and the view is told through onError. A response for an attempt that has since been
+     * replaced by a newer applyRoom is ignored, so it can not overwrite the newer room.
+     */
+    private void onRoomApplied(RespApplyRoom resp, int attempt) throws Exception {
+        if (attempt != callAttempt) {
+            return;
+        }
         if (resp.isSuccess()) {
             applyRoom = new ApplyRoom(resp);
-            createChannel();
+            createChannel(attempt);
             view.onLiveStart();
         } else {
             view.dismissLoadingDialog();
@@ -159,9 +176,10 @@
     }
 
 
-    private void joinChannel(String channelId) {
+    private void joinChannel(final String channelId, final int attempt) {
         // The invite is sent only from this join's success callback, so the caller is in the
-        // channel before the invite goes out. As with create, failures are silent.
+        // channel before the invite goes out. If the join fails, the channel that was just
+        // created is closed and the attempt fails at once.
         NIMClient.getService(SignallingService.class).join(channelId, 0L, "", false).setCallback(new RequestCallback<ChannelFullInfo>() {
             @Override
             public void onSuccess(ChannelFullInfo channelFullInfo) {
@@ -170,23 +188,32 @@
 
             @Override
             public void onFailed(int i) {
-
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-
+                failCall(attempt, channelId, "加入频道失败：" + i);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                failCall(attempt, channelId, "加入频道异常：" + throwable.getMessage());
             }
 
             private void onChannelJoined(ChannelFullInfo channelFullInfo) {
-                sendInvite(channelFullInfo.getChannelId());
-            }
-        });
-    }
-
-    private void sendInvite(String channelId) {
-        // With no accid (null or empty), no invite is sent and only the timeout ends the attempt.
-        if(TextUtils.isEmpty(centerUser.getAccid())) return;
+                if (attempt != callAttempt) {
+                    // Replaced while joining; the channel will never carry an invite.
+                    closeChannel(channelFullInfo.getChannelId());
+                    return;
+                }
+                sendInvite(channelFullInfo.getChannelId(), attempt);
+            }
+        });
+    }
+
+    private void sendInvite(final String channelId, final int attempt) {
+        // With no accid (null or empty) nobody can be invited, so the attempt fails at once
+        // instead of waiting for the timeout, and the channel created for it is closed.
+        if(TextUtils.isEmpty(centerUser.getAccid())) {
+            failCall(attempt, channelId, "指挥中心账号为空");
+            return;
+        }
 
         // The caller's own IM account, whose user info supplies the userName placed in the
         // payload.
@@ -202,8 +229,8 @@
         payload.put("presenter", centerUser.getAccid());
         inviteParamBuilder.pushConfig(new SignallingPushConfig(false, "", "", payload));
 
-        // The invite result is only logged; success does not notify the view, which waits for a
-        // JOIN or REJECT notification instead.
+        // Success is only logged and does not notify the view, which waits for a JOIN or REJECT
+        // notification instead. A failed invite ends the attempt and closes the channel.
         NIMClient.getService(SignallingService.class).invite(inviteParamBuilder).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -212,12 +239,12 @@
 
             @Override
             public void onFailed(int i) {
-                Log.e("time", "发送失败：" + i);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                Log.e("time", "发送异常：" + throwable.getMessage());
+                failCall(attempt, channelId, "发送失败：" + i);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                failCall(attempt, channelId, "发送异常：" + throwable.getMessage());
             }
 
             private void onInviteSent(Void aVoid) {
@@ -227,6 +254,46 @@
     }
 
     /**
+     * Ends a call attempt after a step of the signalling chain has failed. A channel already
+     * created for it is closed so it does not stay open on the server. The dialog is closed and
+     * the view is told through onError only when the attempt is still the current one; a failure
+     * of an earlier attempt is just logged.
+     */
+    private void failCall(int attempt, String createdChannelId, String reason) {
+        Log.e("time", reason);
+        if (!TextUtils.isEmpty(createdChannelId)) {
+            closeChannel(createdChannelId);
+        }
+        if (attempt != callAttempt) {
+            return;
+        }
+        view.dismissLoadingDialog();
+        view.onError();
+    }
+
+    /**
+     * Closes a channel this presenter created; the outcome is only logged.
+     */
+    private void closeChannel(final String createdChannelId) {
+        NIMClient.getService(SignallingService.class).close(createdChannelId, false, "").setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.e("time", "关闭频道：" + createdChannelId);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                Log.e("time", "关闭频道失败：" + i);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                Log.e("time", "关闭频道异常：" + throwable.getMessage());
+            }
+        });
+    }
+
+    /**
      * Sends a raw JSON control message to one user on a channel, and the outcome is only logged.
      * The activity's timeout uses it.
      */
